enableWritesTheDefault is supposed to prove that enabling the plugin with no config.yml on disk writes the bundled default. It reads the config file whenever it happens to run, though, and the @After method puts the bundled copy back after every test. JUnit 4 does not run methods in declaration order. So whenever any other test runs first, this test compares the bundled file with itself and passes whatever enable wrote. The check should look at what enable itself produced, fail clearly if enable produced no file, and not pass trivially against an empty bundled file.

The class deletes plugins/WorldEffects/config.yml in its @BeforeClass method and then calls Bukkit.enable(). The comment there says enableWritesTheDefault will later compare what enable wrote with target/classes/config.yml. That test reads config at the moment it runs. The @After method restore, however, does Files.write(config, read(bundled).getBytes()) after every test. From the first finished test onward, the file on disk is the bundled copy by construction.

JUnit 4 orders test methods by its own sorter, not by where they stand in the source. Take the case where join, changeWorld or any other method runs before enableWritesTheDefault. The assertion then reads bundled on both sides, and assertEquals(read(bundled), read(config)) holds whatever enable did. Suppose enable wrote the default without its comment lines, with different line endings, or with nothing but "world:\n- SPEED, 1". Any of those gets caught only in the runs where enableWritesTheDefault happens to come first. After some other test, the same broken enable passes. The test's verdict depends on method order, and that is the bug.

The cure is to capture the file at the only moment it reflects enable, right after Bukkit.enable() in @BeforeClass. I store it in a static String, written, next to the two Path fields. enableWritesTheDefault then compares read(bundled) with written instead of rereading the file. I also considered changing restore so it no longer rewrites the config. That would break the other tests, though. The command and badEntryDropsItsWorld tests overwrite config.yml and rely on restore to put the default back and reload it with "worldeffects". Capturing once keeps restore as it is and removes the dependence on order.

If enable writes no file at all, read(config) in @BeforeClass throws NoSuchFileException. That fails every test in the class with a message about a missing path. It is better to state the expectation directly, so I assert Files.exists(config) first with a message naming the path. Then the failure says that enable wrote nothing. A setup crash looks different. Today a missing file can even go unnoticed by enableWritesTheDefault, as long as another test restored the file first.

One more way for the comparison to be empty is a bundled config.yml in target/classes that is blank. Then an enable that writes an empty file matches it. A plugin that keeps defaults only in memory could still give the join test its SPEED 1. Adding assertFalse on read(bundled).trim().isEmpty() makes sure the equality means something. This sharpens the case and drops no check.

The old comment in @BeforeClass stays true but is incomplete. I rewrite it to say why the file is read there: restore puts the bundled copy back after each test, so a later read would compare that copy with itself. I also add a short note on restore that enableWritesTheDefault relies on the captured text and not the file. That keeps anyone from "simplifying" the test back to a file read. The helper read is a static method of the same class, so @BeforeClass can call it before the tests run. Files.exists comes from java.nio.file, which is already imported with a wildcard. assertFalse is covered by the static import of org.junit.Assert.*.

Two orders show the difference. Suppose enable writes a config that differs from the bundled one by a missing trailing newline, and join runs first. Under the present lines, restore rewrites the file to the bundled text, and enableWritesTheDefault then passes. Under the new lines, written holds the text without the newline, and assertEquals fails however the methods are ordered. In the normal case, enable writes an exact copy. Both versions pass, and the other tests see the same file as before, because @BeforeClass only reads it.

Nothing else in the class changes behaviour. The expected output strings stay the same, and so do the files the tests write and the reload after each test. The one new failure mode is deliberate: the class now fails early and with a named path if enable leaves no config behind.

@@ -11,13 +11,19 @@
 
 public class WorldEffectsTest {
 	static Path config = Paths.get("plugins/WorldEffects/config.yml"), bundled = Paths.get("target/classes/config.yml");
+	// What enable wrote, captured before any test runs; restore overwrites the file afterwards.
+	static String written;
 
 	@BeforeClass
 	public static void enable() throws Exception {
 		// With no file on disk, enable has to write the default itself, which
-		// enableWritesTheDefault then compares with the bundled copy.
+		// enableWritesTheDefault then compares with the bundled copy. The result is read here
+		// because restore puts the bundled copy back after each test, and a later read would
+		// only compare that copy with itself.
 		Files.deleteIfExists(config);
 		Bukkit.enable();
+		assertTrue("enable wrote no " + config, Files.exists(config));
+		written = read(config);
 	}
 	static String read(Path path) throws Exception {
 		return new String(Files.readAllBytes(path));
@@ -28,6 +34,7 @@
 			assertTrue(printed, printed.contains(expected + "\n"));
 		}
 	}
+	// enableWritesTheDefault checks written, not the file, since this rewrites the file.
 	@After
 	public void restore() throws Exception {
 		Files.write(config, read(bundled).getBytes());
@@ -35,7 +42,8 @@
 	}
 	@Test
 	public void enableWritesTheDefault() throws Exception {
-		assertEquals(read(bundled), read(config));
+		assertFalse("bundled config.yml is empty", read(bundled).trim().isEmpty());
+		assertEquals(read(bundled), written);
 	}
 	@Test
 	public void join(){
